The level badge always grows to fit its tag text, so a long family name produces a badge that can crowd out everything else on its line. A caller has no way to stop this.

Let a caller optionally give a maximum total width in pixels when creating the span. Text that would exceed it should end in an ellipsis. If no shortened text fits, the badge should show only its icon and take the icon's width, even when the maximum is smaller. Existing two-argument Kotlin and Java callers, and badges with null or empty text, must behave as they do today.

The width of the badge follows directly from its text. The constructor measures `tagText` with `getTextBounds`, stores the result in `textWidth`, and adds it in full to `tagWidth`. `getTotalWidth` then returns `tagWidth + tagPadding`. Nothing between the `tagTxt` parameter and that sum limits the text, so a name that is twice as long makes the text part about twice as wide.

This matters because of what the callers pass. They hand in a family name together with a family level, and such a name is probably typed by users, so its length is not under the caller's control. The callers could cut the string themselves, but they would have to guess, because the bold typeface, the text size, the icon width and the paddings are all decided inside this class. The class is the only place that knows how much room the text really has.

I therefore want an optional limit as a third constructor parameter. It should describe the whole badge and not only the text, because a caller that lays out a line knows how much space is left for the badge as a unit. A limit on the text alone would be simpler to apply, but the caller would then have to know the icon width for each level. Pixels are the natural unit, since the values that are added up here are already pixels.

The two-argument form has to keep working from both languages. Some callers are Kotlin and at least one is Java, using `new LevelTagSpan(familyLevel, familyName)`. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. For the default I choose `Int.MAX_VALUE` and not zero. A caller that subtracts widths can end up with zero or a small negative number, and that should mean hardly any room, not unlimited room.

The room for the text is the limit minus everything else in the total. That fixed part is the icon gap, the text padding and the icon width, minus the 9dp overlap, plus the end padding. The order in `init` needs care here, because `tagPadding` holds 9dp at first and is replaced by `getEndPadding()` at the end. So I compute the fixed part before that replacement and add `getEndPadding()` explicitly. For levels 7 to 9 the end padding is 10.6dp, and using 9dp in both roles would make the badge slightly wider than the caller allowed.

The existing comment offers a convenient example: level 4 at 1dp = 2px, with a 40px text. Today `tagWidth` is 40 + 6 + 10 + 36 - 18 = 74px, and with the 18px end padding the total is 92px. The fixed part is then 52px. With a limit of 80 the text has 28px of room, so the 40px text is shortened. If the shortened text measures 26px, `tagWidth` is 60px and the total is 78px. With the default limit the same text still gives 74px and 92px.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since `TextUtils` is already imported. The alternative is a loop that drops characters and measures again, but that would have to take care of surrogate pairs itself. `ellipsize` requires a `TextPaint`, whereas `textPaint` is declared as a plain `Paint`. `TextPaint` is a subclass of `Paint`, so changing the declared type leaves the configuration in `init` valid and needs only one import.

There is a small mismatch between the two ways of measuring. `getTextBounds` returns the ink bounds, while `ellipsize` adds up the character advances, and the two can differ by a pixel or so. I therefore compare the ink bounds with the available room first and return the text untouched if it fits. As a result, a limit equal to the badge's natural width never shortens anything. After shortening, `textWidth` is capped at the available room, so the total stays within the limit even if the ink is marginally wider than the advances.

Very small limits need a decision. `ellipsize` returns an empty string when no character fits beside the ellipsis. If that went through the present `isEmpty` check, `tagWidth` would be 0 and the total would be only the end padding. At level 4 that is 18px for an icon of 36px, so the icon would probably run into whatever follows. Instead, a tag that is shortened to nothing gets `getIconWidth() - getEndPadding()` as its `tagWidth`, and the total is exactly the icon width. In the example, a limit of 50 leaves -2px for the text, so the badge becomes 36px wide.

A tag that is null or empty from the start is a different case. It gives a `tagWidth` of 0 today, and existing callers may rely on that, so I keep it regardless of the limit. This means the check for 0 has to look at the incoming `tagTxt`, and the check for the icon-only form has to look at `tagText`. The comment in `getTotalWidth` says that empty text leaves only the padding, which would no longer hold for a shortened tag, so it has to describe both cases.

`tagText` remains the text that is finally displayed, so the drawing code should need no change as long as it takes its text and widths from the same fields. It still has to be checked in both layout directions that the icon-only form keeps the icon inside the reserved width. The arithmetic suggests that it does, because the icon then starts where the span starts and ends where the span ends.

Tests should compare `getSize` with and without the third argument. They should pin that the default and a limit equal to the natural width leave the total unchanged, and that a smaller limit is respected for level 4 and for a level from 7 to 9. A limit of 0 with a real name should give the icon width, while a null name should still give the end padding alone. A Java call with two arguments is worth compiling as well, since it depends on the annotation.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
@@ -28,11 +29,24 @@
 import displayutil.DisplayUtil
 
 /**
- * A null tagTxt becomes empty, which makes tagWidth 0.
+ * A null or empty tagTxt makes tagWidth 0, whatever maxWidth is.
+ *
+ * maxWidth limits the total width that getSize reports, in px, with the icon and the paddings
+ * included. A tag text that would make the badge wider is cut at its end and closed with an
+ * ellipsis. When not even one character fits beside the ellipsis, the badge shows the icon alone
+ * and takes the icon's width, even if maxWidth is smaller than that. The default sets no limit.
  */
-class LevelTagSpan(level: Int, tagTxt: String?) : ReplacementSpan() {
-
-    private val tagText = tagTxt ?: ""
+class LevelTagSpan @JvmOverloads constructor(
+    level: Int,
+    tagTxt: String?,
+    maxWidth: Int = Int.MAX_VALUE
+) : ReplacementSpan() {
+
+    /**
+     * The text that is drawn, already shortened to fit maxWidth; init sets it once textPaint is
+     * configured.
+     */
+    private val tagText: String
     private val level: Int
 
     private var tagWidth: Int
@@ -47,7 +61,7 @@
 
     private val background: GradientDrawable
     private var icon: Drawable? = null
-    private var textPaint: Paint = Paint()
+    private var textPaint: TextPaint = TextPaint()
 
     init {
         this.level = level
@@ -58,9 +72,14 @@
             textAlign = Paint.Align.LEFT
             typeface = Typeface.DEFAULT_BOLD
         }
-        val rect = Rect()
-        textPaint.getTextBounds(tagText, 0, tagText.length, rect)
-        textWidth = rect.width()
+        // Everything in the total width except the text. tagPadding still holds the 9dp overlap
+        // here, so the end padding that replaces it later is added separately.
+        val fixedWidth = iconGap + (textPadding + getIconWidth() - tagPadding) + getEndPadding()
+        // Negative when the icon and the paddings alone already exceed maxWidth.
+        val maxTextWidth = maxWidth - fixedWidth
+        tagText = fitText(tagTxt ?: "", maxTextWidth)
+        // ellipsize works with advances, so the bounds can still be a little wider than the limit.
+        textWidth = Math.min(measureTextWidth(tagText), maxTextWidth)
 
         background = GradientDrawable().also {
             it.setColor(getBackgroundColor())
@@ -86,7 +105,13 @@
 
         // The icon overlaps the background by iconWidth - tagPadding, hence the subtraction; at
         // 1dp = 2px, level 4 (a 36px icon) with a 40px text gives 40 + 6 + 10 + 36 - 18 = 74px.
-        tagWidth = if (TextUtils.isEmpty(tagText)) 0 else (textWidth + iconGap + (textPadding + getIconWidth() - tagPadding))//icon和文字区域的宽度，不包含尾部padding
+        //icon和文字区域的宽度，不包含尾部padding
+        tagWidth = when {
+            TextUtils.isEmpty(tagTxt) -> 0
+            // Shortened to nothing: with the end padding the total is exactly the icon's width.
+            tagText.isEmpty() -> getIconWidth() - getEndPadding()
+            else -> textWidth + iconGap + (textPadding + getIconWidth() - tagPadding)
+        }
 
         icon = getIconDrawable()
         // Must run after tagWidth is set: for levels 7 to 9 the total becomes tagWidth + 10.6dp,
@@ -244,6 +269,32 @@
 
 
     /**
+     * Width of the text's bounds in textPaint, in px.
+     */
+    private fun measureTextWidth(text: String): Int {
+        val rect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        return rect.width()
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxTextWidth px, otherwise cut at its end with an
+     * ellipsis, or empty if no character fits beside the ellipsis.
+     */
+    private fun fitText(text: String, maxTextWidth: Int): String {
+        // Compared by bounds first, so that a limit equal to the natural width cuts nothing.
+        if (text.isEmpty() || measureTextWidth(text) <= maxTextWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      * 获取尾部间距
      */
     private fun getEndPadding(): Int {
@@ -262,7 +313,8 @@
      * 获取总宽度
      */
     private fun getTotalWidth(): Int {
-        // Uses the end padding set last in init; with empty text the width is that padding alone.
+        // Uses the end padding set last in init; with a null or empty tagTxt the width is that
+        // padding alone, and with a text shortened to nothing it is the icon's width.
         return tagWidth + tagPadding
     }
 
